The floating setting panel on the password setting screen is placed next to the current element without regard to its own size. When the space above or below the element is smaller than the panel plus its gap, part of the panel ends up outside the stage container and its controls cannot be reached. Margins from an earlier placement also stay on the layout params, so a panel that should be centred can appear shifted. The panel should always lie fully inside the container, as close to the intended spot as the space allows, whatever was placed before.

After a layout pass, the listener converts the element's rect into the container's coordinates and measures the space above it (`i`, the rect's top) and the space below it (`j`, the container height minus the rect's bottom). It then writes either `topMargin` or `bottomMargin` and sets gravity 49 (top, centred horizontally), 81 (bottom, centred horizontally) or 17 (centre). Only the type-4 branch looks at the panel's height at all, and only to choose a side. None of the branches checks whether the computed margin leaves room for the panel.

That gap causes the first problem. In the non-type-4 branches the margin is the element edge plus 100, and nothing stops that from being larger than the container height minus the panel height. Take a container 1000 high, a panel 300 high and an element from 350 to 700. `i` is 350 and `j` is 300, so `i > j` puts the panel above with `bottomMargin` 1000 − 350 + 100 = 750. The panel's bottom edge then sits at 250 and its top at −50, so 50 pixels are cut off. The type-4 "below" case has the same problem when the space below is also short, and the type-4 "above" margin, `containerHeight - rect.top - 10`, goes negative when the element's top is within 10 pixels of the bottom edge.

The second problem is that the same `FrameLayout.LayoutParams` object is reused, and each branch writes only one margin. A `topMargin` from an earlier "below" placement stays when the next placement is "centre" with gravity 17. FrameLayout adds the top margin and subtracts the bottom margin for a vertically centred child, so the panel moves away from the middle. With a top or bottom gravity the leftover margin is ignored for positioning, but it probably still counts when the child is measured, so it can shrink a wrap_content panel.

I plan to reset both vertical margins to zero before any branch runs, and then pass every computed margin through a small static helper. The helper limits the margin to the range from 0 to the container height minus the panel height. I choose clamping over flipping the panel to the other side, because the side is already picked by which space is larger (`i > j`). When the larger side cannot hold the panel plus its gap, the other side cannot either, so flipping would not help. Clamping keeps the panel on the intended side and pushes it only as far as needed to stay inside. In the example above, `bottomMargin` becomes min(750, 700) = 700, so the panel spans 0 to 300. It stays fully visible and still ends 50 pixels above the element. The centring rule (`i < 10 && j < 10`) and the type-4 choice (`i < panelHeight`) stay as they are. I read the container and panel heights once into locals so that all branches use the same values.

Edge cases: a panel taller than the container gives a negative upper limit. The helper raises that limit to 0, so the panel is pinned to its gravity edge and not pushed further out. When the panel's height is still 0 on the first pass, the limit is the full container height, which matches today's result for every margin that was already in range. Margins that already fit come back unchanged. For example, an element from 150 to 250 in the same container still gets `topMargin` 350 with gravity 49, exactly as now. The only visible differences are in cases that were previously off screen or negative, or that kept a margin from an earlier placement.

Nothing outside the listener has to change. The class stays package-private with the same constructor, and it still unregisters itself at the end of `onGlobalLayout`. The header comment should now say that the panel is kept inside the container, and the branch comment should mention the limit.

A test should pin down four things. The 350 to 700 element in a 1000-high container with a 300-high panel must give `bottomMargin` 700 and gravity 81. A centred placement that follows a "below" placement must end with both margins at 0. A type-4 element near the bottom edge must never get a negative `bottomMargin`. And a panel taller than the container must get margin 0 on its gravity side.

@@ -1,7 +1,8 @@
 /*
  * Runs after a layout pass and moves the floating setting panel above, below or onto the centre of
- * the current element, so the panel does not cover it. It then unregisters itself, so the
- * placement runs once for each registration.
+ * the current element, so the panel does not cover it. The panel is kept inside the stage
+ * container even when the space beside the element is too small for it. It then unregisters
+ * itself, so the placement runs once for each registration.
  */
 package com.yy.only.base.activity;
 
@@ -30,27 +31,34 @@
         // Converts the element's rect into the container's coordinates, so its top and the space
         // below it can be compared against the container height.
         activity.stageContainer.offsetDescendantRectToMyCoords(diyLayoutHelper, rect);
+        int containerHeight = activity.stageContainer.getHeight();
+        int panelHeight = activity.settingPanel.getHeight();
         int i = rect.top;
-        int j = activity.stageContainer.getHeight() - rect.bottom;
+        int j = containerHeight - rect.bottom;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.settingPanel.getLayoutParams();
+        // Margins left over from an earlier placement would shift the panel, most visibly when it
+        // is centred, so both vertical margins start from zero each time.
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
         // For type-4 elements, the panel goes right below the element when it would not fit above.
-        // Otherwise its bottom edge sits 10px above the element's top.
+        // Otherwise its bottom edge sits 10px above the element's top. In every case the margin is
+        // limited so that the whole panel stays inside the container.
         if (activity.currentElement.getElementType() == 4) {
-            if (i < activity.settingPanel.getHeight()) {
-                layoutParams.topMargin = rect.bottom;
+            if (i < panelHeight) {
+                layoutParams.topMargin = clampMargin(rect.bottom, containerHeight, panelHeight);
                 layoutParams.gravity = 49;
             } else {
-                layoutParams.bottomMargin = activity.stageContainer.getHeight() - rect.top - 10;
+                layoutParams.bottomMargin = clampMargin(containerHeight - rect.top - 10, containerHeight, panelHeight);
                 layoutParams.gravity = 81;
             }
         } else if (i < 10 && j < 10) {
             layoutParams.bottomMargin = 0;
             layoutParams.gravity = 17;
         } else if (i > j) {
-            layoutParams.bottomMargin = activity.stageContainer.getHeight() - rect.top + 100;
+            layoutParams.bottomMargin = clampMargin(containerHeight - rect.top + 100, containerHeight, panelHeight);
             layoutParams.gravity = 81;
         } else {
-            layoutParams.topMargin = rect.bottom + 100;
+            layoutParams.topMargin = clampMargin(rect.bottom + 100, containerHeight, panelHeight);
             layoutParams.gravity = 49;
         }
 
@@ -58,4 +66,11 @@
         activity.currentElement.getElementView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    // Limits a margin so that a panel of the given height still lies entirely inside a container of
+    // the given height. A panel taller than the container is pinned to its gravity edge.
+    private static int clampMargin(int margin, int containerHeight, int panelHeight) {
+        int limit = Math.max(0, containerHeight - panelHeight);
+        return Math.max(0, Math.min(margin, limit));
+    }
+
 }
